Cancelling work that is still waiting for its constraints does not really cancel it in the greedy scheduler. The constraint job keeps running, and when the constraints are later met the cancelled work still gets a token, a timeout and a start request. If the same work is scheduled again after a cancel, the leftover job is kept, so the work follows its earlier constraints. After a cancel, the constraints of that work must no longer be watched, a late constraint update must not start it, and scheduling it again must track it afresh. Work that was not cancelled must still start as it does now.

Constrained work gets a job in delayedWorkMap, created under the lock with this object as the callback. The comment beside that loop says that onExecuted does the cleanup, and the field comment says the same. That holds for work that runs and finishes. Work that is cancelled while its constraints are still unmet has never started, so there is probably no onExecuted call for it, and its entry simply stays behind.

The cancel method handles the other two outcomes of scheduling. It takes the delayed runnable out and cancels it, then walks the tokens that removeByWorkSpecId returns, cancelling each timeout and asking for a stop. Its own comment speaks of both schedule paths, while the header at the top of the file lists three. The constraints job is the path nobody undoes.

Take a spec with id "a" whose constraints are not met when it is scheduled. The map holds one entry, from its Payload to its job, and no token exists. With the present lines, cancel("a") finds no token to stop and leaves the entry alone. When the constraints are met later, onProcessed receives a ue15_2 state, sees that workStore does not contain the id, creates a token, schedules a timeout and calls startWork. The cancelled work gets a start request. Whatever runs next may well check the stored state and give up, but that has to be checked, and this class should not rely on it.

There is a second effect when the same work comes back. Suppose "a" is cancelled and then scheduled again with different constraints, and its Payload equals the earlier one. The check on delayedWorkMap.containsKey is true, so no new job is made and the remaining one goes on with the WorkSpec it was created for. Once cancel drops the entry, the same check is false and a job is made from the new spec, which is what the caller expects.

The awkward part is the key. The map is keyed by Payload, but cancel receives only a String. Nothing in the code I am touching reads a work id out of a Payload, and I do not want to guess at how to do it. What I do have at registration time is the WorkSpec, and with it workSpec.id. So I keep a small map, trackedWorkIds, from each Payload to that string, under the same lock. In cancel I go through its entries and take every one whose value equals the id.

I considered a map the other way round, from the string to a set of Payloads. It would make cancel a direct lookup, but onExecuted is handed only a Payload and would then have to search the sets and tidy up empty ones. With the Payload as key, onExecuted needs a single remove, and the membership check needs a single lookup. The scan in cancel is linear in the number of tracked specs, which I expect to be small. Changing the value type of delayedWorkMap to carry the id is another option, but that field is public and other code may read it, so I leave its shape alone.

One string id can have more than one Payload, since removeByWorkSpecId already returns a list of tokens for a single id. If "a" has two tracked entries and "b" has one, cancel("a") must end both jobs of "a" and leave the job of "b" running. For that reason the loop does not stop at the first match.

Removing the job is not quite enough. A callback may already be on its way, on another thread, when cancel runs. So in the ue15_2 branch onProcessed first asks, under the lock, whether the Payload is still tracked, and starts nothing if it is not. This covers onExecuted too: a late update for work that has just finished no longer starts it again. The other branch needs no such check, because it only removes a token if one exists, and a missing token already means nothing is stopped.

That check brings an ordering concern in schedule. If the executor runs the first callback inline, onProcessed is entered while the job is still being created, before it reaches delayedWorkMap. The lock is reentrant, so the call would get through, and a check against delayedWorkMap would wrongly drop a legitimate start. I therefore record the id in trackedWorkIds before creating the job and check that map instead. A callback from another thread waits for the lock and then finds the record in place.

In cancel, constraint tracking must end before the tokens are collected. If a callback has passed the check and created its token just before, the token loop that follows can still find it and stop it. A narrow window remains between the check and the token creation, and another between the token and the start request. Closing them would mean calling the work scheduler while holding the lock, and I would rather not risk a lock-order problem there. For the same reason the jobs are collected under the lock and cancelled outside it, with the same cancel(null) call that onExecuted relies on.

I leave the throttle record alone. The header says onExecuted releases it unless a reschedule is needed, and cancel is probably also called around reschedules, so clearing it here could reset a baseline that is meant to survive. The comments that name onExecuted as the only cleanup, and the one about both paths, have to change along with the behaviour.

A test should schedule a constrained spec, cancel it, deliver a ue15_2 state and verify that startWork is never called and the job is cancelled. A second should cancel, schedule again and verify that a new job is created. A third should cancel one id while another is tracked and check that the other still starts. The plain case matters just as much: a tracked, uncancelled spec must start on its first ue15_2 state, including when the executor runs inline.

@@ -3,9 +3,9 @@
  * schedule sends each new WorkSpec down one of three paths: work not yet due goes to the delay
  * scheduler, constrained work is tracked by a constraints job, and due unconstrained work gets a
  * token, a timeout and a start request. onProcessed starts or stops work as constraint state
- * changes, and cancel removes pending runnables and stops tokens. onExecuted releases the token,
- * the constraint job and, unless a reschedule is needed, the throttle record; lock guards
- * delayedWorkMap and startTimes.
+ * changes, and cancel removes pending runnables, ends constraint jobs and stops tokens. onExecuted
+ * releases the token, the constraint job and, unless a reschedule is needed, the throttle record;
+ * lock guards delayedWorkMap, trackedWorkIds and startTimes.
  */
 package unnamed;
 
@@ -15,9 +15,12 @@
 import androidx.work.WorkInfo$State;
 import androidx.work.impl.constraints.WorkConstraintsTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -42,9 +45,15 @@
     public final DelayScheduler delayScheduler;
     /**
      * Constraint jobs keyed by work id, guarded by lock; an id gets at most one entry, which
-     * onExecuted removes.
+     * onExecuted or cancel removes.
      */
     public final HashMap<Payload, Object> delayedWorkMap = new HashMap<>();
+    /**
+     * The WorkSpec id of every work whose constraints are tracked, guarded by lock. It lets cancel
+     * find the jobs in delayedWorkMap by WorkSpec id, and onProcessed ignore updates for work that
+     * is no longer tracked.
+     */
+    private final HashMap<Payload, String> trackedWorkIds = new HashMap<>();
     /**
      * Ensures this object is added as an execution listener once, on the first call that passes
      * the process check.
@@ -209,12 +218,15 @@
                 TextUtils.join(",", constrainedWorkSpecIds);
                 TagFactory tagFactory = TagFactory.getInstance();
                 tagFactory.getClass();
-                // onExecuted does the cleanup.
+                // onExecuted or cancel does the cleanup.
                 for (WorkSpec workSpec : constrainedWorkSpecs) {
                     Payload id = CrashReporter.toPayload(workSpec);
                     // An id that is already tracked keeps its existing job. New jobs get this
                     // object as their callback, so constraint changes arrive in onProcessed.
                     if (!delayedWorkMap.containsKey(id)) {
+                        // Recorded before the job exists, because its first callback may arrive
+                        // while the job is still being created.
+                        trackedWorkIds.put(id, workSpec.id);
                         CoroutineContextHolder controller = androidx.work.impl.constraints.ue21
                                 .ต(
                                         constraintsTracker, workSpec,
@@ -227,8 +239,9 @@
     }
 
     /**
-     * Undoes both schedule paths for one work id: the pending delayed runnable, if any, and every
-     * token workStore holds for that id.
+     * Undoes all three schedule paths for one work id: the pending delayed runnable, if any, every
+     * constraint job tracked for that id, and every token workStore holds for it. The throttle
+     * record is left to onExecuted.
      */
     @Override
     public void cancel(String workSpecId) {
@@ -259,6 +272,28 @@
             }
         }
 
+        // Stop tracking constraints, so that meeting them later does not start the cancelled work.
+        // This comes before the tokens are removed, so a token that a constraint update has just
+        // created is still found below.
+        List<Job> constraintJobs = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<Map.Entry<Payload, String>> entries = trackedWorkIds.entrySet().iterator();
+            while (entries.hasNext()) {
+                Map.Entry<Payload, String> entry = entries.next();
+                if (entry.getValue().equals(workSpecId)) {
+                    Job job = (Job) delayedWorkMap.remove(entry.getKey());
+                    if (job != null) {
+                        constraintJobs.add(job);
+                    }
+                    entries.remove();
+                }
+            }
+        }
+        // As in onExecuted, the jobs are cancelled outside the lock.
+        for (Job job : constraintJobs) {
+            job.cancel(null);
+        }
+
         // removeByWorkSpecId may return several tokens, and each has its timeout cancelled before
         // its stop request.
         for (Record startStopToken : (List<Record>) workStore.removeByWorkSpecId(workSpecId)) {
@@ -268,15 +303,22 @@
     }
 
     /**
-     * Called by the constraint jobs made in schedule. A ue15_2 state starts the work if it holds
-     * no token yet; any other state is cast to ue21, and its int is passed as the stop reason.
+     * Called by the constraint jobs made in schedule. A ue15_2 state starts the work if it is
+     * still tracked and holds no token yet; any other state is cast to ue21, and its int is passed
+     * as the stop reason.
      */
     @Override
     public void onProcessed(WorkSpec workSpec,
             androidx.work.impl.constraints.ue15 state) {
         Payload id = CrashReporter.toPayload(workSpec);
         if (state instanceof androidx.work.impl.constraints.ue15.ue15_2) {
-            if (!workStore.contains(id)) {
+            // An update already on its way when the work was cancelled or finished must not
+            // start it.
+            boolean tracked;
+            synchronized (lock) {
+                tracked = trackedWorkIds.containsKey(id);
+            }
+            if (tracked && !workStore.contains(id)) {
                 TagFactory tagFactory = TagFactory.getInstance();
                 id.toString();
                 tagFactory.getClass();
@@ -312,6 +354,7 @@
         }
         Job job;
         synchronized (lock) {
+            trackedWorkIds.remove(id);
             job = (Job) delayedWorkMap.remove(id);
         }
         if (job != null) {
